When the newest saved search carries its own distance, the dashboard's suggestion lookup sends the same offers request twice in a row before it drops the location. The second request cannot widen anything, so the user waits for an extra network round trip before the lookup moves on.

Each suggestion request should differ from the one before it. A saved distance should be tried once, followed by the search without a location. This also applies after a failed request, which is no longer repeated with the same distance. Saved searches without a distance must keep their current steps of 0, 100 and no location.

The suggestion lookup walks through `distanceOptions`, which holds 0, 100 and null, and sends one `getOffers` request per entry. The radius argument is `lastSearch.location.distance ?: distance + 0` whenever the entry is not null. The elvis operator binds more loosely than the plus, so a saved distance always wins and the entry is used only if there is no saved distance. The entries 0 and 100 therefore collapse into the same radius as soon as the saved search has a distance of its own.

The other arguments do not separate those two requests either. The category, the subcategory and the keyword do not depend on the entry at all, and `cityId` and `countryId` depend only on whether the entry is null. The second request is therefore identical to the first. The requests run one after another inside the `forEach`, so the repeat adds a full round trip exactly when the first request has not produced a usable result. `fetchOffersHorizontal` is launched in `scope.async(Dispatchers.IO)`, so the repeat probably does not block the UI thread, but it still delays the moment the suggestions or their fallback can appear.

Take a saved search with a distance of 50 whose first request finds too little. Today the radii are 50, 50 and null, which makes three requests. With the new lines they are 50 and null, so the search without a location is the second request instead of the third. For a saved search with a null distance, the radii are 0, 100 and null both today and afterwards, because nothing is repeated in that case.

I want to settle the list of distances before the loop starts, in a small private function that takes the saved distance. It returns the saved distance followed by null if there is one, and `distanceOptions` otherwise. The loop can then pass its entry straight through as `radius`, and the mixed elvis expression disappears. The null checks for `cityId` and `countryId` stay as they are, because a null entry still means that the location is dropped.

One alternative is to map `distanceOptions` to the effective radii and call `distinct()` on the result. That would give the same lists, but it hides the reason why a saved distance has only two steps. Another is to send the requests in parallel and pick the narrowest good answer. That could shorten the wait further, but it would put requests on the server that the sequential loop avoids whenever an early step succeeds. I also do not want to turn the second step into a real widening to 100 for saved distances, because that would change which offers the user sees, and for a saved distance above 100 it would even narrow the search.

There is one difference beyond the saved time. An error response is ignored and the loop moves on, so today the identical second request happens to act as a retry after a failed first one. That retry disappears: after an error at 50, the next request has no location. I accept this because the existing comment describes moving on to the next distance, not retrying, and because a saved search without a distance never repeats a request in this way. If a retry is wanted, it should be explicit and apply to every step.

A saved distance of 0 needs care, because it is a value and not a missing one. Today it gives 0, 0 and null, since the elvis operator reacts only to null. The new function also checks for null, so it gives 0 and null and does not slip into the list that contains 100. The comment above the loop describes the 50, 50 sequence and has to be rewritten, and the one on `distanceOptions` should say that the list now serves only searches without a saved distance.

A test should record the `radius` values that a fake use case receives while every request returns no offers. It should expect 50 and null for a saved distance of 50, 0 and null for a saved distance of 0, and 0, 100 and null for a missing one. A further case should let the first request fail at 50 and check that the next one arrives with null for `radius`, `cityId` and `countryId`.

@@ -187,18 +187,18 @@
         // 3. remove location, keep skills
         // 4. not found, the caller falls back to popular offers
         val skills = skillsRepository.getAll().mapToIds()
-        // Each distance option is one request, so there are at most three. If the saved search has
-        // a distance, the first two requests both use it, for example 50, 50 and then no location.
-        // With no saved distance they use 0, then 100, then no location. An empty skill list is
+        // Each distance is one request, and no two requests are the same. If the saved search has
+        // a distance, there are at most two, for example 50 and then no location. With no saved
+        // distance there are at most three: 0, then 100, then no location. An empty skill list is
         // sent as null.
-        distanceOptions
+        suggestionDistances(lastSearch.location.distance)
             .forEach { distance ->
                 val returnValue = useCase.getOffers(
                     category = lastSearch.jobTitle.name,
                     subCategory = lastSearch.jobTitle.id,
                     cityId = if (distance != null) lastSearch.location.name else null,
                     countryId = if (distance != null) lastSearch.location.id else null,
-                    radius = if (distance != null) lastSearch.location.distance ?: distance + 0 else null,
+                    radius = distance,
                     keyword = skills.ifEmpty { null },
                 )
                 // Error responses are ignored and the loop moves on to the next distance.
@@ -210,6 +210,20 @@
             }
 
         return OffersData(type, Result.Empty)
+    }
+
+    /**
+     * Lists the distance of each suggestion request in the order they are sent, without repeats.
+     * A saved distance is tried once and is never replaced by another one, so the only wider step
+     * left for it is the search without a location. A null entry stands for that step and always
+     * comes last. A saved distance of 0 counts as a distance.
+     */
+    private fun suggestionDistances(savedDistance: Int?): List<Int?> {
+        return if (savedDistance != null) {
+            listOf(savedDistance, null)
+        } else {
+            distanceOptions
+        }
     }
 
     suspend fun fetchOffersVertical(): OffersData {
@@ -290,8 +304,9 @@
 
     companion object {
         /**
-         * The order sets how the suggestion search widens. A null entry means the search drops the
-         * location, so it must stay last.
+         * The distances tried for a saved search that has no distance of its own; see
+         * suggestionDistances for the other case. The order sets how the suggestion search widens.
+         * A null entry means the search drops the location, so it must stay last.
          */
         private val distanceOptions = listOf(0, 100, null)
     }
